When a notification is marked as read successfully, the list being observed still holds the old data, so the item keeps looking unread until something else reloads it. A caller should be able to request a refreshed list after a successful read. Existing calls must behave as they do now.

readNotif calls updateNotification on the IO dispatcher, and its ResultState.HasData branch is empty. A failure such as NoInternetConnection reaches the list stream, but a success changes nothing that an observer can see. The list data was loaded before the read, so it is out of date as soon as the update succeeds. The class comment says that a successful delete already triggers a fresh load onto the list stream, so reading is the operation that lacks one.

I follow the delete behaviour and call getNotification after a successful update. That call needs the user's id, and readNotif only receives the token and the notification's id. I therefore add idUser as a last parameter that defaults to null, and null means no reload. NotifActivity calls readNotif(token, it.id), so that call still compiles and still posts nothing on success. Reloading unconditionally would need a required argument and would impose an extra request on every caller. A separate stream for read results would leave each screen to patch or reload its own list.

Take readNotif("t", "n1", "u7") with an update that returns HasData. Under the present lines the call takes two arguments, and its success path ends in the empty branch. Under the new lines getNotification("t", "u7") starts, and its outcome arrives on the list stream. With readNotif("t", "n1") the id is null and the success path still does nothing. The reload can itself fail, in which case the observer sees that failure although the read went through, so the new KDoc says this.

The HasData branch does not inspect the response inside the result, and I leave that alone. If the server answers but refuses the update, the reload simply shows the list as the server has it. The class comment also needs a sentence on successful reads. A test with a fake repository should pin down three cases: one load with the same token and user id after a successful read with an idUser, no load without one, and no load when the update fails. Because the work runs on Dispatchers.IO, the test has to wait for the coroutines to finish.

@@ -3,7 +3,8 @@
  * turning each repository result into a ResultState on one of two LiveData streams. The list
  * stream carries loaded data and also the failures of loading and of readNotif. The delete stream
  * carries only non-success delete outcomes, because a successful delete triggers a fresh load that
- * lands on the list stream. Every write uses postValue because the work runs off the main thread.
+ * lands on the list stream. A successful readNotif does the same when it is given an idUser, and
+ * posts nothing otherwise. Every write uses postValue because the work runs off the main thread.
  */
 package com.eldelin.looke.ui.notification
 
@@ -53,11 +54,19 @@
         }
     }
 
-    fun readNotif(token: String, idNotif: String) {
+    /**
+     * Marks one notification as read. When idUser is given, a successful update is followed by a
+     * fresh load of that user's list, whose outcome (data or failure) lands on responseAllNotif.
+     * Without idUser a successful update posts nothing.
+     */
+    fun readNotif(token: String, idNotif: String, idUser: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = notifRepository.updateNotification(token, idNotif)) {
                 is ResultState.HasData -> {
-
+                    if (idUser != null) {
+                        // The loaded list still holds the state from before the update.
+                        getNotification(token, idUser)
+                    }
                 }
                 is ResultState.NoInternetConnection -> {
                     // Failures here go to the list stream, so observers of responseAllNotif see
